The leaderboard binding exposes its rows only as separate fields, one per rank. Code that holds a rank as a number, such as a position in a list of players, has to spell out every field or keep its own mapping from number to row. Let callers get a row by its rank number, with 1 for the top row, and ask how many rows there are, so that they can fill the board in a loop. A rank with no row should be refused with a message giving the bad number and the valid range. The existing fields must keep working as they do today.

The binding offers each row under two names, an ordinal field such as `fifthItem` and a rank field such as `rank5`. The constructor assigns both from the same argument, so `rank5` and `fifthItem` are one view. That suits code that knows at the time of writing which row it wants. It does not help code that has the rank in a variable, because a Java field cannot be picked by number.

The need is real in this program. The `Leaderboard` widget reads `binding.rank1` through `binding.rank5` by name, several of them more than once. Any rule that applies to every row therefore has to be written out per field, and a mistake such as naming `rank3` twice and `rank4` never would compile without complaint. The binding is the one place that already knows which view belongs to which rank, so the mapping from number to row belongs here too and not in each caller.

I keep the rows in a private array, `rankItems`, built at the end of the constructor from the rank fields themselves. By then `rank1` to `rank5` are all assigned, so reading them is safe, and the array cannot disagree with the fields. A `switch` over the number would also work, but it would need a separate figure for the number of rows, and the two could drift apart. With the array, `getRankCount` returns its length and `getRankItem` checks against that same length, so there is a single source for both answers.

I do consider making the array public, which would be shorter. The fields here are final, but the elements of an array are not, so any caller could replace a row and leave `rankItems` pointing at a different view from `rank4`. It would also hand callers an index that starts at 0 beside field names that start at 1. A method keeps the numbering in line with the names: the number passed is the number in the field name, and the subtraction happens in one spot.

Take rank 5. Today the only way to that row is to write `rank5` or `fifthItem`. With the new method, `getRankItem(5)` passes the check, reads index 4 and returns the object held by `rank5`, which the constructor took from `fifthItem`. In the same way, `getRankItem(3)` reads index 2 and returns `rank3`, the same reference as `thirdItem`. No view is looked up again, so text or visibility set through the number shows through the field as well.

Now take rank 0, the likely slip from someone counting from zero. Without a check it would become index -1, and the array's own exception would speak of an index the caller never passed. I throw an `IllegalArgumentException` instead, with the message "Rank must be from 1 to 5, got 0". Rank 6 gets the same treatment with its own number at the end. Returning null for a bad rank would only move the failure to a later line, and the method could no longer promise a non-null row as the fields do.

The comment at the top of the class says each row is exposed twice and that both names reach the same object. That account would be incomplete with a third route to the row, so it has to mention the lookup by number and say that all routes lead to one view. The constructor's parameter list stays as it is, which keeps its own comment about ten arguments true. Both rank fields and ordinal fields keep their names and types, so the present reads in `Leaderboard` compile and get the same views.

A test should inflate the layout and assert by reference that ranks 1 to 5 return `rank1` to `rank5` in order, since a swapped pair in the array is an error the compiler cannot catch. It should also assert that the count is 5, and that 0 and 6 both throw with the offending number in the message. Moving `Leaderboard` over to a loop is probably a worthwhile follow-up, but its rows may need different treatment by rank, so that has to be checked separately.

@@ -2,8 +2,9 @@
  * Binds the leaderboard layout: four guidelines and five LeaderboardItem rows under a
  * ConstraintLayout root. inflate inflates the layout and delegates to bind, which looks up the
  * nine children in order and throws a NullPointerException naming the first missing id. Each row
- * is exposed twice, under an ordinal field and a rank field. The constructor points both at the
- * same object, so any change made through either name acts on one view.
+ * is exposed twice, under an ordinal field and a rank field. getRankItem also returns it by rank
+ * number, for callers that walk the rows in a loop. The constructor points all of these at the
+ * same object, so any change made through any of them acts on one view.
  */
 package app.binding;
 
@@ -77,6 +78,13 @@
 
     @NonNull
     public final LeaderboardItem rank5;
+
+    /**
+     * The five rank fields in rank order, with rank1 at index 0. Private, since a caller could
+     * otherwise replace an element and make it differ from its rank field.
+     */
+    @NonNull
+    private final LeaderboardItem[] rankItems;
 
     /**
      * Only ten arguments arrive. The five rank fields reuse the item arguments, so rank3 ==
@@ -103,6 +111,8 @@
         this.rank3 = thirdItem;
         this.rank4 = fourthItem;
         this.rank5 = fifthItem;
+        // Built from the rank fields, so it has to come after all five are assigned.
+        this.rankItems = new LeaderboardItem[] {rank1, rank2, rank3, rank4, rank5};
     }
 
     /**
@@ -197,4 +207,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The number of rows on the board, which is also the highest rank getRankItem accepts.
+     */
+    public int getRankCount() {
+        return rankItems.length;
+    }
+
+    /**
+     * Returns the row for a rank held as a number. Ranks count from 1, like the field names, so
+     * getRankItem(3) is the same instance as rank3.
+     *
+     * @param rank the rank, from 1 to getRankCount()
+     * @throws IllegalArgumentException if the board has no row for the rank
+     */
+    @NonNull
+    public LeaderboardItem getRankItem(int rank) {
+        // Checked here so that the message names the rank passed in and not an array index.
+        if (rank < 1 || rank > rankItems.length) {
+            throw new IllegalArgumentException(
+                    "Rank must be from 1 to " + rankItems.length + ", got " + rank);
+        }
+        return rankItems[rank - 1];
+    }
 }
